The hour:minute helpers in the time dialog trust their input too much. A string without a colon makes getTimeFromString fail with a bare NullPointerException. Impossible values such as 25:00 or 7:99 are accepted, so inRange can report a time as inside a silent-hours window when it cannot be, and the dialog seeds its picker with nonsense. Moving a passed time to tomorrow also adds a fixed 24 hours, which lands an hour off on daylight-saving nights. Time strings should be validated strictly, rejected clearly, and advanced by one calendar day.

Every static helper in this class that reads a time string goes through getTimeParts. Today it accepts any non-null string that splits on ":" into exactly two pieces, and it passes each piece to NumberUtilities.parseInt. It never checks that the pieces are digits. It never checks that the hour lies between 0 and 23 or the minute between 0 and 59. It returns null only for a null string or a wrong piece count. So "25:00", "7:99" and "123:00" all become hour and minute pairs, and "abc:def" becomes whatever NumberUtilities.parseInt makes of non-numeric text, which is probably a default value rather than a failure.

That looseness reaches every caller. The service checks silent hours with inRange(application.getSilentHours(), getTimeFromNow()). With the current lines, inRange("22:00", "06:00", "25:00") treats the window as wrapping midnight, because 22:00 compares after 06:00. compare({22,0}, {25,0}) gives -1, so the first half of the or is true and the answer is true for a time that does not exist. getTimeFromString("25:00", false) sets HOUR_OF_DAY to 25 on a lenient GregorianCalendar, which quietly rolls over to 01:00 tomorrow. Neither result is what a caller could sensibly want.

getTimeFromString is the worse case. Its javadoc already admits that pTime must split into exactly two parts because the parts are indexed directly. With "9" or null, getTimeParts returns null and lTimeParts[0] throws a NullPointerException. The message names neither the method's contract nor the bad value. I want that failure to stay a failure, since there is no sensible timestamp for garbage. It should become an IllegalArgumentException that carries the offending string.

The third problem is the one-day advance. When the time has already passed and pAdvanceOneDayIfTimeElapsed is set, the code adds 86400000L. That is 24 hours, not one day. Suppose clocks fall back tonight and I ask at 09:00 for "07:00" with the flag. Today's 07:00 plus 24 hours is 06:00 local tomorrow, because that day is 25 hours long. On a spring-forward night the same request lands on 08:00. The intent, stated in the comment, is "07:00 tomorrow". Asking the calendar to add one DAY_OF_MONTH and then setting the time fields again gives exactly that.

For the parsing I use a java.util.regex Pattern of one or two ASCII digits, a colon, and one or two digits. I test it with matches(), so it must cover the whole string. Then NumberUtilities.parseInt reads each group as before, and the result is kept only if the hour is at most MAX_HOUR (23) and the minute at most MAX_MINUTE (59). Negative values cannot get through, because \d admits no sign. Once the groups are known to be digits, NumberUtilities.parseInt has nothing odd to deal with. I keep calling it as the file already does rather than switching to another parser.

I thought about keeping the split on ":" and adding digit and range checks around it. The pattern says the accepted shape in one place, and the javadoc on getTimeParts can describe it plainly. Allowing one or two digits on each side keeps every form the program produces or stores today. getTimeFromNow writes an unpadded hour such as 9:05, getTime writes 09:05, and a test feeds "7:05" and "0:00". A stray "7:5" still reads as 7:05, as it did before. I also thought about tolerating spaces around the numbers. I leave that out, because nothing in the program produces them and I do not want to widen what is accepted while narrowing it elsewhere.

In getTimeFromString the four calendar set calls move into a small private helper, setTimeOfDay, because the advance path needs them a second time. On that path I reset the calendar to lNow before adding the day. There is a reason for the reset. If today's wall-clock time falls into a spring-forward gap, say 02:30, the lenient calendar moves it forward by the length of the gap, and its fields now hold the shifted time. Starting again from now, adding one day and setting hour and minute once more keeps that shift from carrying into tomorrow. I note the gap behaviour in the javadoc so nobody is surprised by it.

I also add a public isValidTime(String) that simply asks whether getTimeParts returns non-null. getTimeFromString now throws on bad input, so a caller holding a stored preference needs a way to check it first without catching exceptions. The javadoc of getTimeFromString points to it.

inRange already returns false when any of its three arguments fails to parse, and that branch keeps working unchanged. Its comment only spoke of unparseable arguments, so I widen it to cover impossible values too. With the new lines, inRange("22:00", "06:00", "25:00") returns false because lTime is null. The existing cases keep their answers: "08" has no colon and stays out of range, 23:30 and 05:00 stay inside 22:00 to 06:00, 12:00 stays outside, and 17:00 stays inside 08:00 to 17:00. compare is untouched.

The dialog needs no code change in initialize. It already falls back to 0 for hour and minute when getTimeParts returns null, and now an impossible value such as "25:00" takes that same path instead of being pushed into the TimePicker. I add a comment there saying so. I extend the comment on the package-private constructor the same way, since the picker now opens at 0:00 for an invalid string as well as a missing one. getTime is unaffected.

Callers keep what they get. new SelectTimeDialog(activity, "7:05").getTime() is still "07:05", and "bad" still seeds 00:00. getTimeFromString("0:00", false) is still today's midnight. For getTimeFromString("00:00", true), tomorrow's midnight is reached by calendar arithmetic. That equals today's midnight plus 86400000 on every ordinary day and differs only across a daylight-saving change, which is exactly the case being corrected.

Here is what a caller will notice. getTimeFromString now throws IllegalArgumentException, with a message of the form "Invalid time: " followed by the input, where it used to throw NullPointerException. It also throws for impossible values it used to roll over silently. inRange returns false for impossible times, and isValidTime is new. The advance lands on the same wall-clock time tomorrow.

Tests should pin each rule. "24:00", "7:60", "123:00", "a:05" and ":05" must fail isValidTime. "0:00", "23:59", "7:5" and "07:05" must pass it. inRange("22:00", "06:00", "25:00") must be false. getTimeFromString("9", false) must throw IllegalArgumentException. A dialog built with "25:00" must report "00:00". For the day advance, a test can take a fixed time in a zone with daylight saving. It should check that the advanced result has the requested hour and minute with a DAY_OF_MONTH one later, rather than comparing against a 24-hour offset.

The changes touch the imports (Matcher and Pattern), a new block of constants at the top of the static section, getTimeFromString with its javadoc and new helper, getTimeParts with the new validity check, the new isValidTime, and three comments. None of them changes a stored format. The accepted strings are a subset of what was accepted before, and every value the program writes itself stays inside that subset.

@@ -21,12 +21,21 @@
 import com.briravex.utilities.NumberUtilities;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectTimeDialog extends AlertDialog {
 	// ********** Static access methods *****************************************
 	
+	/**
+	 * One or two digits for the hour, a colon and one or two digits for the minute.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
 	SelectTimeDialog(Activity pContext) {
-		// With no time string the picker opens at 0:00.
+		// With no time string the picker opens at 0:00, as it does for an invalid one.
 		this(pContext, null);
 	}
 
@@ -39,35 +48,63 @@
 
 	/**
 	 * Returns epoch millis for the given time today in the default time zone, with seconds and
-	 * millis zeroed. pTime must split into exactly two parts, as the parsed parts are indexed
-	 * directly.
+	 * millis zeroed. pTime must be a time accepted by isValidTime; anything else raises an
+	 * IllegalArgumentException naming the offending value. A wall-clock time that does not exist
+	 * because clocks move forward is shifted forward by the length of the gap, as the lenient
+	 * calendar does.
 	 */
 	public static long getTimeFromString(String pTime, boolean pAdvanceOneDayIfTimeElapsed) {
 		int[] lTimeParts = getTimeParts(pTime);
+		if (lTimeParts == null)
+			throw new IllegalArgumentException("Invalid time: " + pTime);
 		long lNow = System.currentTimeMillis();
 		GregorianCalendar lCalendar = new GregorianCalendar();
 		lCalendar.setTimeInMillis(lNow);
-		lCalendar.set(GregorianCalendar.HOUR_OF_DAY, lTimeParts[0]);
-		lCalendar.set(GregorianCalendar.MINUTE, lTimeParts[1]);
-		lCalendar.set(GregorianCalendar.SECOND, 0);
-		lCalendar.set(GregorianCalendar.MILLISECOND, 0);
+		setTimeOfDay(lCalendar, lTimeParts);
 		long lTime = lCalendar.getTimeInMillis();
-		// With the flag set, a time already passed today moves forward one day: 07:00 asked at
-		// 09:00 gives 07:00 tomorrow.
-		if ((lTime < lNow) && (pAdvanceOneDayIfTimeElapsed))
-			lTime += 86400000L;
+		// With the flag set, a time already passed today moves forward one calendar day: 07:00
+		// asked at 09:00 gives 07:00 tomorrow, even when tomorrow is not 24 hours away because of
+		// a daylight saving change. The calendar restarts from now so that a shift applied to
+		// today's time does not carry over.
+		if ((lTime < lNow) && (pAdvanceOneDayIfTimeElapsed)) {
+			lCalendar.setTimeInMillis(lNow);
+			lCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			setTimeOfDay(lCalendar, lTimeParts);
+			lTime = lCalendar.getTimeInMillis();
+		}
 		return lTime;
 	}
 
+	private static void setTimeOfDay(GregorianCalendar pCalendar, int[] pTimeParts) {
+		pCalendar.set(GregorianCalendar.HOUR_OF_DAY, pTimeParts[0]);
+		pCalendar.set(GregorianCalendar.MINUTE, pTimeParts[1]);
+		pCalendar.set(GregorianCalendar.SECOND, 0);
+		pCalendar.set(GregorianCalendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Splits pTime into hour and minute. Null means pTime was null, did not have one or two digits
+	 * on each side of a single colon, or named an hour above 23 or a minute above 59.
+	 */
 	private static int[] getTimeParts(String pTime) {
-		// Null means pTime was null or did not split into exactly two pieces.
 		int[] lResult = null;
 		if (pTime != null) {
-			String[] lSplit = pTime.split(":");
-			if (lSplit.length == 2)
-				lResult = new int[] { NumberUtilities.parseInt(lSplit[0]), NumberUtilities.parseInt(lSplit[1]) };
+			Matcher lMatcher = TIME_PATTERN.matcher(pTime);
+			if (lMatcher.matches()) {
+				int lHour = NumberUtilities.parseInt(lMatcher.group(1));
+				int lMinute = NumberUtilities.parseInt(lMatcher.group(2));
+				if ((lHour <= MAX_HOUR) && (lMinute <= MAX_MINUTE))
+					lResult = new int[] { lHour, lMinute };
+			}
 		}
 		return lResult;
+	}
+
+	/**
+	 * Tells whether pTime is an hour:minute string that the other helpers and the dialog accept.
+	 */
+	public static boolean isValidTime(String pTime) {
+		return (getTimeParts(pTime) != null);
 	}
 	
 	public static boolean inRange(String pStartTime, String pEndTime, String pTime) {
@@ -85,7 +122,8 @@
 			else
 				lResult = (compare(lStartTime, lTime) == 0);
 		} else {
-			// Any unparseable argument puts the time out of range.
+			// Any unparseable or impossible argument, such as 08 or 24:00, puts the time out of
+			// range.
 			lResult = false;
 		}
 		return lResult;
@@ -125,6 +163,7 @@
 		
 		int[] lTimeParts = getTimeParts(pTimeValue);
 		iTimePicker = (TimePicker) lView.findViewById(R.id.time);
+		// A malformed or impossible time, such as 25:00, seeds the picker at 0:00 like a missing one.
 		// setHour and setMinute exist from API 23; older versions use setCurrentHour and
 		// setCurrentMinute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
